In the follow-order chat row, the bet's handicap sits in a variable called `matchTime`, and the wager text is built with a multi-line condition nested inside a string template. Make this code readable under accurate names, so it is safer to maintain, without changing the displayed text.

The value read from `detail?.handicap` is stored in a local called `matchTime`, although nothing about it is a time. Some lines further down, `wagerText` opens a string template, calls `isNullOrEmpty()` on that local inside a `${ ... }` block spread over several lines, and closes the quote after the block's brace. A reader has to match nested quotes and braces to see that the result is play name, hyphen, localized trend and an optional handicap, and the wrong name makes that optional part look like a kick-off time.

I want the local to be called `handicap`, and the optional part computed on its own before the template. A separate `handicapSuffix`, written as a plain `if`/`else` with braces, leaves `wagerText` as a one-line template whose shape is obvious. Squeezing the condition onto one line inside the template would be shorter but would keep the nested quotes. A `takeUnless` and `let` chain would hide a simple two-way choice. The leading space belongs in the suffix, because it must disappear together with the value.

The output has to stay identical. With play name "Handicap", localized trend "Home" and handicap "-0.5", the present template gives "Handicap-Home -0.5"; the new code sets `handicapSuffix` to " -0.5" and gives the same string. With a null or empty handicap, both forms give "Handicap-Home" with no space at the end. I keep `isNullOrEmpty()` rather than a blank check, since a handicap of only spaces is appended today. A null `detail` still renders the play name as "null", which is a separate question that I leave alone.

The comment above `wagerText` explains both the example and the empty case, so I split it and put each half next to the code it describes. Both names are local to the bind code, so callers are unaffected. A test on the bound text should pin down three handicaps: "-0.5", empty and null, checking the space as well as the value.

@@ -53,23 +53,22 @@
             } else {
                 "${detail.home_team_name} VS ${detail.away_team_name}"
             }
-            val matchTime = detail?.handicap
+            val handicap = detail?.handicap
             val localizedWagerType = BettingConfigManager.localize(
                 detail?.getTrend() ?: "",
                 home = detail?.home_team_name,
                 away = detail?.away_team_name
             )
             val amountText = MoneyFormat.format(item.stake)
+            // A null or empty handicap drops both the leading space and the value.
+            val handicapSuffix = if (handicap.isNullOrEmpty()) {
+                ""
+            } else {
+                " $handicap"
+            }
             // For play name "Handicap", localized trend "Home" and handicap "-0.5" this gives
-            // "Handicap-Home -0.5". A null or empty handicap drops both the trailing space and the
-            // value.
-            val wagerText = "${detail?.play_name}-$localizedWagerType${
-                if (matchTime.isNullOrEmpty()) {
-                    ""
-                } else {
-                    " ${matchTime}"
-                }
-            }"
+            // "Handicap-Home -0.5".
+            val wagerText = "${detail?.play_name}-$localizedWagerType$handicapSuffix"
             // The amount is prefixed with a fixed marker literal, and the same literal is passed
             // again as the last argument of appendCoinMessage below.
             val amountPlaceholder = "d$%@&2(*!~.$amountText"
